When the turn reducer shortens several debuffs, the battle message credits each one with the full reduction. An effect that loses a single turn, or none because it is already at 1, is listed as if it lost them all, and the general floor note does not say which effect it means. The message should tell the player, for every matching effect, how many turns it had and has now, and name separately those that lost nothing. The turn results, the healing, the floor note and the nothing-happened text should stay as they are.

The loop in apply picks out every battle effect whose unit equals kind, subtracts turnReduction from its turns left, and settles on 1 whenever the subtraction would go lower. That arithmetic is sound. What goes wrong is the account given afterwards: the effect goes into reducedEffects with no record of what it had before, so by the time the message is built the only number available is the nominal turnReduction.

The message therefore says "Decreased turns by " plus turnReduction plus " for " and then every name in the list. That sentence is true only for effects that had enough turns to give. For anything cut short by the floor it overstates the loss, and for an effect already at 1 it claims a decrease that does not happen. The line "(Cannot decrease below 1 turn.)" hints that something is off, but it is driven by one boolean shared by all matches, so with two or more names the player cannot tell which is concerned.

Take turnReduction 3, the value the flamesInVeins skill passes together with the disease debuff, and suppose the user carries three matching effects: Fever with 5 turns, Rot with 2 and Plague with 1. Today they end at 2, 1 and 1, and the message reads "Decreased turns by 3 for Fever, Rot, Plague" followed by the floor note. Only Fever really loses 3; Rot loses 1 and Plague loses nothing. With the new lines the end values are the same, but the text becomes "Decreased turns for Fever (5 to 2), Rot (2 to 1)" and, on its own line, "No turns taken from Plague (1 left)", then the same floor note.

The cause is lost information, so the fix has to begin in the loop, where the old value is still readable. I read the turns into turnsBefore, compute turnsAfter, clamp it to 1 and set the flag under the same condition as now, then write it back with setTurnsLeft. Each match is kept as a small TurnChange holding the name and both numbers. Reading the turns left later, while composing the message, would be too late, because the effect has already been overwritten by then.

A cheaper option would be to keep the nominal sentence and mark the floored names with an asterisk or a suffix. I decide against it because the player still would not learn how much was taken, and the mark would lump Rot, which loses a turn, together with Plague, which does not. Two parallel lists of numbers beside reducedEffects would also work, but they have to be kept in step by index, and a tiny private holder class says the same thing more plainly. It stays private and nested, since nothing outside this effect has a use for it.

Composing the text moves into a private method, reportTurnChanges, which sorts the changes into two comma-separated strings and returns up to two lines. Leaving that inside apply would put a loop with two accumulators in the middle of the healing branch. Returning a string instead of touching message directly keeps the branch readable: it appends the heal line, then the report, then the floor note, in the order used now.

Empty groups need care. If every match loses turns, there must be no dangling "No turns taken from " line, and if every match is already at 1, there must be no "Decreased turns for " with nothing after it. Each line is added only when its string is non-empty. The method is called only when at least one match exists, so at least one of the two lines always appears.

There is one odd case to preserve rather than change. If an effect were ever found with 0 turns left, the present else branch sets it to 1, and the clamp does the same. It is not shortened, so the comparison turnsAfter < turnsBefore puts it in the second group, reported as "(1 left)", which is true of its state afterwards. A turnReduction of 0 would likewise land there with the real remaining count, which is why I print turnsAfter instead of writing a fixed 1 into the text.

The heal is deliberately granted even when every match is already at 1 turn, as the comment above the branch states. I keep that rule: the condition simply asks whether turnChanges holds anything, and it holds an entry for every match, shortened or not. Making the heal depend on turns actually removed would be a balance change, and that is not wanted here. The constructor keeps its three parameters, so the catalogue's call compiles and behaves as before apart from the message wording.

The comment at the top of the file says that the reduced names go into message and that describe mirrors the text. Neither is quite right once the message carries real figures per effect, so I reword it to say what is appended and that describe states the full reduction and the floor. Other code that searches the message for the old "Decreased turns by" phrase would be affected; I think that is unlikely for text meant for the player, but it is worth a search before merging.

A test should use the three-effect example and pin the whole tail of the message as well as the final turns of 2, 1 and 1. Two more cases are worth having: an effect going from 4 to 1 with a reduction of 3, which lands exactly on the floor and must not bring up the floor note, and a user whose only match is at 1 turn, who must still be healed and see only the "No turns taken from" line plus the note.

@@ -1,8 +1,9 @@
 /*
  * Shortens the user's own battle effects of one debuff kind and heals the user when any such
  * effect exists. apply first lowers turnsLeft on every matching effect, flooring each at 1. It
- * then heals once through changeHealth and appends the heal, the reduced names and a floor note to
- * message. describe mirrors this text, and scale changes only the heal amount.
+ * then heals once through changeHealth and appends the heal, the turns each matching effect lost or
+ * kept, and a floor note to message. describe states the full reduction and the floor, and scale
+ * changes only the heal amount.
  */
 package hu.sollaro.duelsrpg.effects2;
 
@@ -20,6 +21,19 @@
     Debuff kind;
     int healAmount;
 
+    // One matching effect with its turns left before and after the reduction.
+    private static class TurnChange {
+        final String effectName;
+        final int turnsBefore;
+        final int turnsAfter;
+
+        TurnChange(String effectName, int turnsBefore, int turnsAfter) {
+            this.effectName = effectName;
+            this.turnsBefore = turnsBefore;
+            this.turnsAfter = turnsAfter;
+        }
+    }
+
 
     public DebuffTurnReducer(int turnReduction, Debuff kind, int healAmount) {
         this.turnReduction = turnReduction;
@@ -33,7 +47,7 @@
         int healthLost;
         int heal = healAmount;
 
-        List<hu.sollaro.duelsrpg.model.perk.effect.Effect> reducedEffects = new ArrayList<hu.sollaro.duelsrpg.model.perk.effect.Effect>();
+        List<TurnChange> turnChanges = new ArrayList<TurnChange>();
         // Set when any matching effect reaches the floor, which adds a note to the message.
         boolean cannotReduceFurther = false;
 
@@ -42,19 +56,20 @@
             if (e.getUnit().equals(kind)) {
                 // Example: 5 turns left with turnReduction 2 gives 3; 2 turns left gives 0, below
                 // 1, so it is set to 1 and flagged.
-                if (e.getTurnsLeft() - turnReduction >= 1) {
-                    e.setTurnsLeft(e.getTurnsLeft() - turnReduction);
-                } else {
-                    e.setTurnsLeft(1);
+                int turnsBefore = e.getTurnsLeft();
+                int turnsAfter = turnsBefore - turnReduction;
+                if (turnsAfter < 1) {
+                    turnsAfter = 1;
                     cannotReduceFurther = true;
                 }
-                reducedEffects.add(e);
+                e.setTurnsLeft(turnsAfter);
+                turnChanges.add(new TurnChange(e.getName(), turnsBefore, turnsAfter));
             }
         }
 
         // The heal happens once no matter how many effects matched, even if every one was already
         // at 1 turn.
-        if (reducedEffects.size() > 0) {
+        if (turnChanges.size() > 0) {
             healthBeforeHeal = user.getHealth2();
             // changeHealth heals with a negative amount; with 90 health, a -25 result and
             // getManaStat() of 100, 25 + 90 = 115 exceeds 100, so the report becomes Healed (10).
@@ -64,14 +79,7 @@
                     : healthLost;
             // This branch appends to message, while the no-match branch replaces it.
             message += "\nHealed (" + healthLost * -1 + ") because of " + kind.getName() + " on " + user.getName() + ".";
-            message += "\nDecreased turns by " + turnReduction + " for ";
-            for (int i = 0; i < reducedEffects.size(); i++) {
-                if (i + 1 == reducedEffects.size()) {
-                    message += reducedEffects.get(i).getName();
-                } else {
-                    message += reducedEffects.get(i).getName() + ", ";
-                }
-            }
+            message += reportTurnChanges(turnChanges);
 
             if (cannotReduceFurther) {
                 message += "\n(Cannot decrease below 1 turn.)";
@@ -79,6 +87,31 @@
         } else {
             message = "Nothing happened, no " + kind.getName() + " on self.";
         }
+    }
+
+    // Lists the shortened effects first, then the matching ones that lost no turns. A group without
+    // effects gets no line.
+    private String reportTurnChanges(List<TurnChange> turnChanges) {
+        String shortened = "";
+        String unshortened = "";
+        for (TurnChange change : turnChanges) {
+            if (change.turnsAfter < change.turnsBefore) {
+                shortened += shortened.isEmpty() ? "" : ", ";
+                shortened += change.effectName + " (" + change.turnsBefore + " to " + change.turnsAfter + ")";
+            } else {
+                unshortened += unshortened.isEmpty() ? "" : ", ";
+                unshortened += change.effectName + " (" + change.turnsAfter + " left)";
+            }
+        }
+
+        String report = "";
+        if (!shortened.isEmpty()) {
+            report += "\nDecreased turns for " + shortened;
+        }
+        if (!unshortened.isEmpty()) {
+            report += "\nNo turns taken from " + unshortened;
+        }
+        return report;
     }
 
 
